The call-sharing wrapper around the TV API's callSync merges every overlapping call into one request, whatever arguments each caller passes. Only the first caller's arguments reach the real API. A second caller asking for something different gets the first caller's result and is never told about it. Sharing should only happen between callers that ask for the same thing: overlapping calls with identical arguments still share one request, and calls with different arguments each get their own request and their own result. Callers that use the wrapper today with a single set of arguments should see no difference.

Today callSync puts the caller's callback on a synchronized list and bumps an AtomicInteger with getAndIncrement. Only the caller that finds the counter at 0 forwards the call to mTvApi.callSync, passing the wrapper itself as the callback together with its own strings. Every other caller returns straight away, and their strings are thrown away. When the wrapper's onSuccess or onException fires, a do/while loop takes the oldest callback off the list, delivers the result, and decrements the counter until it reaches 0.

The root problem is that the arguments are not part of the sharing decision. Take an overlapping callSync(a, "1") and callSync(b, "2"). The counter ends at 2 and one request goes out with "1". When it completes, the loop runs twice, so a and b both receive the result for "1". For b that is silently wrong data. Two overlapping callSync(a, "1") and callSync(b, "1") behave correctly and should keep doing so.

I want one group of waiting callers per distinct argument list. The obvious key is the argument array turned into a List<String>, because Arrays.asList gives element-wise equals and hashCode, and null elements inside the array compare correctly. I clone the array before wrapping it. Otherwise a caller that reuses and mutates its varargs array would change a key that is already sitting in a map. A null array is keyed as the empty list, and the original strings are still passed unchanged to mTvApi. An alternative is to keep the single counter and list and simply refuse, or bypass sharing, when a caller's arguments differ from the in-flight ones. That would make a mixed burst degrade into either errors or unshared calls, so it is not a real fix.

Once several requests can be in flight at the same time, the wrapper itself can no longer be the callback handed to mTvApi. Its single onSuccess would have no way to tell which request is answering. So each group becomes a small inner PendingCall that implements IApiCallback<T>, holds its key and its callbacks, and is what gets passed to mTvApi.callSync. The counter and the shared list go away, along with the AtomicInteger import. A HashMap from key to PendingCall replaces them, guarded by synchronizing on the map. That lets the lookup, creation and registration in callSync happen as one step, and the same goes for removal and hand-off on completion. Arrays and HashMap/Map become new imports. Collections stays for emptyList.

The class still implements IApiCallback<T>, and something may call its onSuccess or onException directly. I keep both methods with the closest sensible meaning. They snapshot every pending group and complete all of them with the given result. When only one argument list is ever used, that is exactly today's behaviour: every queued callback gets the result and the wrapper is ready for a fresh request afterwards.

On completion, a PendingCall removes itself from the map, but only if the map still points at it. It then copies and clears its callbacks inside the lock, and delivers the result outside the lock. Delivering outside means a callback that calls back into callSync cannot deadlock. Because the group is already gone, such a re-entrant call starts a fresh request instead of being answered with the result that is just being delivered. The old loop could behave differently here: a caller who slipped in while the loop was running bumped the counter and was handed the current result. I consider the new behaviour the more honest of the two. It also means a callback that throws no longer leaves a non-zero counter behind that would swallow every future call. The group has already been removed, although the remaining callbacks of that group still miss the result.

Registration before forwarding matters when mTvApi.callSync answers synchronously on the calling thread, which its name suggests. The group is put into the map and the first callback attached before mTvApi is called, so an immediate onSuccess finds and drains it. A null callback still joins the group and can still be the one that starts the request. It is just not stored, which matches the old null check.

The file's header comment and the class Javadoc both describe the counter-and-queue scheme, so both need rewriting to describe per-argument groups. The counter comment inside callSync and the comments on the old drain loop disappear along with the code they explain.

A test should pin down several things. Two overlapping calls with "1" reach the wrapped API once and both callbacks get the same result. Overlapping calls with "1" and "2" reach it twice, and each callback gets only its own result. A call made after a group completes starts a new request. A null callback on the first call still triggers the request. Calling the wrapper's own onSuccess completes every pending group. Mutating the varargs array after callSync returns must not stop a later identical call from joining the group.

@@ -1,8 +1,9 @@
 /*
- * Makes overlapping callSync requests share one real request on the wrapped API. The wrapper
- * passes itself to the wrapped API as the callback, queues each caller's callback, and counts the
- * callers. When the result arrives, it hands that result to the queued callbacks in order until
- * the count returns to zero.
+ * Makes overlapping callSync requests with the same arguments share one real request on the
+ * wrapped API. Callers are grouped by their argument list; the first caller of a group starts the
+ * request and passes the group to the wrapped API as the callback. When the result arrives, the
+ * group is removed and the result is handed to its callbacks in order. Calls with different
+ * arguments never share a request.
  */
 package com.norlelor.video.lib.share.ifimpl.ucenter.account.impl;
 
@@ -12,26 +13,26 @@
 import com.norlelor.tvapi.tv3.IApiCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 /**
  * @ClassName MultiCallApiWrapper
- * @Description 包装Tvapi的callSync：回调先入队列，只有第一次调用（计数为0时）才真正发起请求，
- * 请求进行中的后续调用只入队列并增加计数。请求返回后循环出队列，把同一结果分发给每个回调，
- * 直到计数减为0。callAsync不支持。
+ * @Description 包装Tvapi的callSync：按请求参数分组，同一组参数第一次调用时才真正发起请求，
+ * 请求进行中相同参数的后续调用只把回调加入该组。请求返回后移除该组，并把同一结果依次分发给
+ * 该组的每个回调；参数不同的调用各自发起请求。callAsync不支持。
  */
 public class MultiCallApiWrapper<T extends ApiResult> implements IApi<T>, IApiCallback<T> {
     private final String TAG = "MultiCallApiWrapper";
     private final IApi<T> mTvApi;
-    private final List<IApiCallback<T>> mApiCallbacks;
-    private final AtomicInteger mCalling;
+    private final Map<List<String>, PendingCall> mPendingCalls;
 
     public MultiCallApiWrapper(IApi<T> tvApi) {
         mTvApi = tvApi;
-        mApiCallbacks = Collections.synchronizedList(new ArrayList<IApiCallback<T>>());
-        mCalling = new AtomicInteger(0);
+        mPendingCalls = new HashMap<List<String>, PendingCall>();
     }
 
     @Override
@@ -41,46 +42,86 @@
 
     @Override
     public void callSync(IApiCallback<T> iApiCallback, String... strings) {
-        if (iApiCallback != null) {
-            mApiCallbacks.add(iApiCallback);
+        // The key is a copy, so a caller reusing its varargs array cannot change a queued key.
+        List<String> key = strings == null
+                ? Collections.<String>emptyList() : Arrays.asList(strings.clone());
+        PendingCall pendingCall;
+        boolean first = false;
+        synchronized (mPendingCalls) {
+            pendingCall = mPendingCalls.get(key);
+            if (pendingCall == null) {
+                pendingCall = new PendingCall(key);
+                mPendingCalls.put(key, pendingCall);
+                first = true;
+            }
+            // A null callback still joins the group and may start the request.
+            if (iApiCallback != null) {
+                pendingCall.mCallbacks.add(iApiCallback);
+            }
         }
-        // getAndIncrement returns the old count, so only a caller that finds 0 starts a request.
-        // For example, three overlapping calls leave the count at 3 with one request in flight; a
-        // null callback is still counted.
-        if (mCalling.getAndIncrement() > 0) {
+        if (!first) {
             return;
         }
-        // The result comes back through onSuccess or onException on this wrapper.
-        mTvApi.callSync(MultiCallApiWrapper.this, strings);
+        // The result comes back through onSuccess or onException on the group.
+        mTvApi.callSync(pendingCall, strings);
     }
 
     @Override
     public void onSuccess(T t) {
-        IApiCallback<T> iApiCallback;
-        // Each pass gives the result to the oldest queued callback and then decrements the count.
-        // With a count of 3 it loops three times and ends at 0, so the next callSync starts a
-        // fresh request.
-        do {
-            if (mApiCallbacks.size() > 0) {
-                iApiCallback = mApiCallbacks.remove(0);
-                if (iApiCallback != null) {
-                    iApiCallback.onSuccess(t);
-                }
-            }
-        } while (mCalling.decrementAndGet() > 0);
+        // Called on the wrapper itself, the result completes every pending group.
+        for (PendingCall pendingCall : snapshotPendingCalls()) {
+            pendingCall.onSuccess(t);
+        }
     }
 
     @Override
     public void onException(ApiException e) {
-        IApiCallback<T> iApiCallback;
-        // Same drain as onSuccess, but it delivers the exception.
-        do {
-            if (mApiCallbacks.size() > 0) {
-                iApiCallback = mApiCallbacks.remove(0);
-                if (iApiCallback != null) {
-                    iApiCallback.onException(e);
+        for (PendingCall pendingCall : snapshotPendingCalls()) {
+            pendingCall.onException(e);
+        }
+    }
+
+    private List<PendingCall> snapshotPendingCalls() {
+        synchronized (mPendingCalls) {
+            return new ArrayList<PendingCall>(mPendingCalls.values());
+        }
+    }
+
+    /**
+     * One in-flight request and the callbacks waiting for it, keyed by the request arguments.
+     */
+    private class PendingCall implements IApiCallback<T> {
+        private final List<String> mKey;
+        private final List<IApiCallback<T>> mCallbacks = new ArrayList<IApiCallback<T>>();
+
+        PendingCall(List<String> key) {
+            mKey = key;
+        }
+
+        // Removes the group first, so a callSync made while delivering starts a fresh request.
+        private List<IApiCallback<T>> finish() {
+            synchronized (mPendingCalls) {
+                if (mPendingCalls.get(mKey) == this) {
+                    mPendingCalls.remove(mKey);
                 }
+                List<IApiCallback<T>> callbacks = new ArrayList<IApiCallback<T>>(mCallbacks);
+                mCallbacks.clear();
+                return callbacks;
             }
-        } while (mCalling.decrementAndGet() > 0);
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            for (IApiCallback<T> iApiCallback : finish()) {
+                iApiCallback.onSuccess(t);
+            }
+        }
+
+        @Override
+        public void onException(ApiException e) {
+            for (IApiCallback<T> iApiCallback : finish()) {
+                iApiCallback.onException(e);
+            }
+        }
     }
 }
